The favorites screen shows nothing but a spinner until every MCQ set with favorites has been decrypted. Only then does the whole map arrive at once. With many sets, each of which must be opened and unsealed in full, this wait grows with the number of sets, even when the first set already holds favorites. The list should fill in set by set while later sets are still loading. The spinner should still disappear only at the end, and the final result and its ordering relative to the loading state should stay as they are now.

Today `run()` walks every set's file name. For each set it checks the favorite count in that set's preferences, decrypts the sealed question file when the count is above zero, and collects every question whose id key holds 1 into one `favorites` map under a `fileName_id` key. Nothing reaches the main thread until the loop has finished. A single Runnable is then posted through `viewModel.handler`. It sets `loadingState` to `View.GONE` and `favoriteMcqs` to the finished map, in that order.

That is why the screen waits. Each qualifying set costs an asset read, an `ObjectInputStream` read and one DES unseal per question. All of that happens before the user sees even the favorites that were found in the first second. The map already exists and grows one set at a time, so the missing piece is to publish it as it grows.

I add a small private method that posts a snapshot of the map through the same handler. The snapshot touches only `favoriteMcqs` and leaves `loadingState` alone. I call it after the per-set question loop, but only when that set actually added at least one entry. To know that, the loop keeps a local counter that increases next to the `favorites.put` call. A set whose stored count is above zero but whose questions have no id key equal to 1 therefore causes no extra update. Neither does a set that fails to decrypt, because the `continue` in the catch block skips past the snapshot call as well as past the question loop.

The snapshot has to be a copy. The background thread keeps calling `put` on `favorites` for later sets. The posted Runnable runs on the main thread at some later time, and observers may iterate the map there. Passing the live `HashMap` would let the two threads read and write it at once. I take the copy with `new HashMap<>(favorites)` on the background thread before posting, so the main thread only ever holds a map that nobody writes to again. The final post can still pass `favorites` itself, because the loop is over by then and nothing touches it afterwards.

The order of delivery rests on the handler. All posts go to the same handler, and a handler runs the Runnables posted to it in the order they were posted. So every partial snapshot is delivered before the final Runnable. Observers never see a partial map after the full one, and the spinner cannot be hidden before the last partial update. I note this next to the final post, since the whole scheme depends on it.

I keep the final post exactly as it is: `loadingState` to `GONE` first, then `favoriteMcqs` to the full map. The existing comment promises that loading-state observers are notified before favorites observers, and that still holds for the last delivery. I could skip the final map post when the last snapshot already holds everything. That would break the promised order and would also change the empty case, so I leave it.

I considered a different approach: post the decrypted set itself, or only its favorites, and let the view model merge them. That would need a new LiveData or merge logic on the view model, which lives elsewhere. It would also change what `favoriteMcqs` holds from a full map to a delta. Posting whole snapshots keeps the value type and meaning of `favoriteMcqs` unchanged. Each emission is still a complete `Map<String, McqQuestion>` of everything known so far. An observer that simply renders the map it receives keeps working without change.

An example with three sets: A has two favorites with ids 3 and 5, B has a favorite count of 0, and C has one favorite with id 7. Under the present lines the main thread gets one Runnable. It sets `GONE` and then delivers the map {A_3, A_5, C_7}. Under the new lines a copy {A_3, A_5} is posted right after A. Nothing is posted for B, since it is never opened. A copy {A_3, A_5, C_7} is posted after C. Then the final Runnable sets `GONE` and delivers {A_3, A_5, C_7} again. The user sees A's favorites while C is still being decrypted.

A second example is a run where no set has favorites, or where every qualifying set throws. No snapshot is posted, and the final Runnable delivers `GONE` and an empty map, exactly as today. Sets that were skipped never reach the snapshot call, so the number of emissions matches the number of sets that contributed, plus one.

This has a cost that callers will notice. `favoriteMcqs` now changes several times in one run instead of once, and the last two emissions can have the same content. The fragment that starts the loader with `new Thread(new QuestionLoader(favoritesViewModel)).start()` needs no code change. The constructor and the signature of `run()` are unchanged. Its observer probably rebuilds the list on each value, which is what makes the progressive display work, though this still has to be checked. The loading indicator stays visible during the partial updates, which fits: more entries may still arrive.

The header comment and the class javadoc both state that the finished map is posted once. I rewrite them to describe the per-set snapshots and the final post. What they say about `viewModel.questions` as scratch stays true, because the loading of each set is untouched.

A test should run the loader against a fake handler that records posted Runnables, using sets like the ones above. It should check three things. Snapshots appear only after sets that added favorites. Each snapshot is a distinct map that later puts do not change. The final Runnable comes last and still sets `GONE` before the full map.

@@ -2,8 +2,10 @@
  * Collects favorite questions across every MCQ set. A set is opened only when its preferences file
  * records a favorite count above zero; its sealed question file is then decrypted, and each
  * question whose id key holds 1 is added under a fileName_id key. viewModel.questions serves as
- * scratch for each set and ends holding the last set that loaded. The finished map and a GONE
- * loading state are posted through the view model's handler, since LiveData.setValue must run on
+ * scratch for each set and ends holding the last set that loaded. After each set that adds at
+ * least one favorite, a copy of the map gathered so far is posted, so the list fills in while
+ * later sets are still being decrypted. The finished map and a GONE loading state are posted
+ * last. Every post goes through the view model's handler, since LiveData.setValue must run on
  * the main thread.
  */
 package app.quiz;
@@ -27,8 +29,9 @@
 import javax.crypto.SealedObject;
 
 /**
- * Builds a map of favorite questions for every set and posts it to the main thread. run() does file
- * I/O, so it is meant for a background thread.
+ * Builds a map of favorite questions for every set and posts it to the main thread, first as
+ * partial snapshots while sets are still loading and then in full. run() does file I/O, so it is
+ * meant for a background thread.
  */
 public class QuestionLoader implements Runnable {
 
@@ -81,6 +84,7 @@
                     // The questions still held are another set's, so this set is skipped.
                     continue;
                 }
+                int addedFromSet = 0;
                 for (McqQuestion question : viewModel.questions) {
                     int favoriteFlag = settings.getInt(
                             String.valueOf(question.getId()), 0);
@@ -89,11 +93,20 @@
                         // The file name prefix keeps equal ids from different sets apart; for
                         // example, file "setA" and id 7 give the key "setA_7".
                         favorites.put(fileName + "_" + question.getId(), question);
+                        addedFromSet++;
                     }
+                }
+                // Publish what has been gathered so far, so the list fills in set by set instead
+                // of staying empty until the last set is decrypted. A set that adds no favorite
+                // causes no extra update.
+                if (addedFromSet > 0) {
+                    postSnapshot(favorites);
                 }
             }
         }
 
+        // The handler runs posts in order, so every partial snapshot is delivered before this
+        // final one, and the loading state is hidden only once the full map arrives.
         viewModel.handler.post(
                 new Runnable() {
                     @Override
@@ -105,4 +118,20 @@
                     }
                 });
     }
+
+    /**
+     * Posts a copy of the favorites gathered so far. The copy is taken on this thread, so the main
+     * thread never reads a map that later sets are still being added to. The loading state is left
+     * as it is; only the final post hides it.
+     */
+    private void postSnapshot(Map<String, McqQuestion> favorites) {
+        final Map<String, McqQuestion> snapshot = new HashMap<>(favorites);
+        viewModel.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.favoriteMcqs.setValue(snapshot);
+                    }
+                });
+    }
 }
